A pushed cargo that arrives while the countdown list is pulled down is lost: no lookup is made, then or later. These cargoes are time-limited, so a driver who happens to be refreshing can miss one entirely. Such pushes should be kept and looked up once the list next receives fresh content, or when a later push arrives while the list is not pulled down, whichever comes first. Keep at most the three most recent cargoes, and if the same cargo is pushed again, use only its latest push id. Pushes that arrive at other times should still be looked up at once.

Today `queryPushCargo` has two outcomes. If `refreshingNow()` is true it returns, otherwise it calls `requestPushCargoNetBySmart(cargoId, pushId)`. The early return has a sound purpose, which its comment states: an inserted row must not clash with a running refresh. But nothing records the cargo id or the push id before returning, so the push is not postponed but discarded. The main home fragment calls this method on its current fragment and gets no result back, so it has no way to know that it should try again.

The refreshed content does not reliably make up for this. The refresh request may have been answered before the pushed cargo became available, in which case the cargo is in neither the new list nor a push row. The cause is that one check answers two questions: whether to query now, and whether to query at all. Only the first should depend on the position of the list.

The natural moment to catch up is `setContent`, because that is where a new set of rows replaces the old one. Once `super.setContent` has run, the old rows can no longer overwrite an inserted one, so the reason for holding the push has gone. I considered polling `refreshingNow()` with a delayed runnable, but that needs a retry interval and cleanup when the view goes away. I also considered dropping the check and querying at once, but then the response could insert a row that the refresh wipes out a moment later.

The replay in `setContent` must not go back through `queryPushCargo`. The layout is probably still pulled down when the content arrives, since the header closes afterwards, so `refreshingNow()` could still be true and the push would simply be stored again. I therefore call `requestPushCargoNetBySmart` directly from a small private helper. The helper copies the held entries and clears the map before it sends anything, so each held push is sent once.

A pull does not always end in new content: the user can let go too early, or the request can fail. In that case the held pushes stay where they are, and the next push that arrives with the list at rest sends them first and then itself. If neither event happens they remain held, which I accept in exchange for having no timer. Load-more is not a trigger, because it extends the existing rows instead of finishing a refresh.

The held pushes live in a map keyed by cargo id, which `mutableMapOf` keeps in insertion order. I remove the id at the start of `queryPushCargo`, so a repeated push moves to the end with its newest push id, and a push that is queried at once leaves no older copy behind. `MAX_PENDING_PUSH` is 3, so a long pull cannot build up a burst of lookups. The requests leave oldest first, but their responses can arrive in another order, so I promise nothing about the order of the resulting rows. If the refreshed list already has the cargo in its first three rows, the insertion rule described in the header comment still skips it.

Take cargo 101 with push id "a", arriving while `refreshingNow()` is true. The present code returns and 101 is never requested. With the change the map holds 101 with "a", and the next `setContent` requests it and leaves the map empty. If 101, 102, 103 and 104 all arrive during one pull, the present code requests none of them, while the new code drops 101 and requests 102, 103 and 104. With the list at rest and nothing held, cargo 101 leads to exactly one immediate request both before and after.

A test should pin down that a push during a pull sends no request until `setContent` runs, and that a second `setContent` does not send it again. It should also cover the limit of three, the same cargo pushed twice with different push ids, and a pull that brings no content followed by an ordinary push. The header comment needs adjusting as well, because it currently says that a push during a pull is not fetched.

@@ -5,8 +5,10 @@
  * status of a cover-finished header row: it either shows every row or moves the rows after that
  * header into mCoverFinishedData and adds a transparent filler row, and the header's fold callback
  * runs dealData again on the adapter's current rows. A pushed cargo is fetched by id and put at
- * the top of the list, unless it is already in the first three rows or the list is being pulled
- * down. Page-view and duration events go out from onStart, onStop and onHiddenChanged, and a
+ * the top of the list, unless it is already in the first three rows. A push that arrives while the
+ * list is pulled down is held and fetched after the next setContent or with the next push that
+ * finds the list at rest. Page-view and duration events go out from onStart, onStop and
+ * onHiddenChanged, and a
  * main-thread event marks matching rows as read.
  */
 package com.mb.cargomatch.biz.recommend.homev2.biz.countdown.ui
@@ -100,7 +102,16 @@
      */
     var scrollListeners: ArrayList<RecyclerView.OnScrollListener> = ArrayList()
 
+    /**
+     * Pushes that arrived while the list was pulled down, as cargo id to push id in arrival order.
+     * queryPendingPushCargoes sends them and empties the map.
+     */
+    private val mPendingPushCargoes: MutableMap<Long, String> = mutableMapOf()
+
     companion object {
+
+        // Only the most recent held pushes are kept, so a long pull cannot cause a burst of queries.
+        private const val MAX_PENDING_PUSH = 3
 
         const val REFRESH_PULL_LIST = 1
         const val REFRESH_CLICK_TAB = 2
@@ -207,6 +218,8 @@
         // content; null entries are dropped before folding.
         mCoverFinishedData.clear()
         super.setContent(dealData(list?.filterNotNull()).toMutableList<Any?>())
+        // The new rows are in place, so pushes held back during the pull can be queried now.
+        queryPendingPushCargoes()
     }
 
     override fun addContent(list: MutableList<Any?>?) {
@@ -312,10 +325,32 @@
     }
 
     fun queryPushCargo(cargoId: Long, pushId: String) {
+        // A repeated push replaces the held one, so only the latest push id is used.
+        mPendingPushCargoes.remove(cargoId)
         // No push query is made while the list is pulled down, so the inserted row cannot clash
-        // with a running refresh.
-        if (refreshingNow()) return
+        // with a running refresh; the push is held instead, and the oldest one goes when there
+        // are too many.
+        if (refreshingNow()) {
+            mPendingPushCargoes[cargoId] = pushId
+            if (mPendingPushCargoes.size > MAX_PENDING_PUSH) {
+                mPendingPushCargoes.remove(mPendingPushCargoes.keys.first())
+            }
+            return
+        }
+        // Pushes may still be held here if the last pull brought no new content.
+        queryPendingPushCargoes()
         requestPushCargoNetBySmart(cargoId, pushId)
+    }
+
+    private fun queryPendingPushCargoes() {
+        if (mPendingPushCargoes.isEmpty()) return
+        // Does not check refreshingNow, because the layout can still be pulled down when
+        // setContent runs. The map is emptied first so each push is sent only once.
+        val pending = mPendingPushCargoes.toMap()
+        mPendingPushCargoes.clear()
+        pending.forEach { (cargoId, pushId) ->
+            requestPushCargoNetBySmart(cargoId, pushId)
+        }
     }
 
     /**
